Tapping the landscape fold control looks up the same landscape binding on the runner again for every view it updates. This runs on the UI thread with each tap, so the repeated lookups should go, with the folded and unfolded results exactly as today.

The fold branch flips `control.landscapeFolded` and then updates four views: `topFold`, `bottomFold`, `foldIcon` and `sideFold`. Each of the four statements starts again from `control.mFloatControlLandscapeBinding`, so one tap reads that property four times through another object. Kotlin compiles such a read to a getter call, and if the property is `lateinit` or delegated, each read also carries an initialization check or a delegate call. How the property is declared still has to be checked in `FloatMenuRunner`, but this branch needs only one binding in any case. The gain per tap is small, yet this is the branch that touches the most views, and it does so inside a click handler.

I read the binding once into a local and take all four views from it. I considered keeping the binding in a field of the listener, but the runner may well inflate its landscape layout again, and a field would then point at stale views. A local lives for one click only, so the next tap sees whatever binding the runner holds then. I also considered holding on to the two icon drawables so that `setImageResource` need not resolve them on each toggle. They could become outdated after a configuration change, so I leave that call as it is.

The read stays after the assignment to `control.landscapeFolded`, because that setter could have side effects and today every lookup follows it. The one new assumption is that the binding is not replaced while the four views are being updated. That is probably safe, since the calls in between only set visibility and an image.

If `landscapeFolded` is true before a tap, `wasFolded` is true and `folded` is false. Today that shows `topFold` and `bottomFold`, sets `float_panel_h_fold` and hides `sideFold`, at the cost of four binding reads. With the local, the same calls run in the same order with the same values, at the cost of one read. Starting from false, the visibilities are reversed and the icon is `float_panel_h_unfold`, again with one read instead of four. A test should pin down both directions and check that two successive taps read the binding once each, so that the second tap does not reuse the first one's binding.

@@ -38,24 +38,18 @@
                 val wasFolded = control.landscapeFolded
                 val folded = !wasFolded
                 control.landscapeFolded = folded
+                // Read once per click and not kept longer, so that a later click uses the binding
+                // the control holds by then.
+                val binding = control.mFloatControlLandscapeBinding
                 // For example, if the panel was folded, the top and bottom fold views become
                 // visible, the icon becomes float_panel_h_fold and the side fold view is hidden;
                 // unfolding does the reverse.
-                StyleResolver.setVisible(
-                    control.mFloatControlLandscapeBinding.topFold,
-                    wasFolded
-                )
-                StyleResolver.setVisible(
-                    control.mFloatControlLandscapeBinding.bottomFold,
-                    wasFolded
-                )
-                control.mFloatControlLandscapeBinding.foldIcon.setImageResource(
+                StyleResolver.setVisible(binding.topFold, wasFolded)
+                StyleResolver.setVisible(binding.bottomFold, wasFolded)
+                binding.foldIcon.setImageResource(
                     if (wasFolded) R.drawable.float_panel_h_fold else R.drawable.float_panel_h_unfold
                 )
-                StyleResolver.setVisible(
-                    control.mFloatControlLandscapeBinding.sideFold,
-                    folded
-                )
+                StyleResolver.setVisible(binding.sideFold, folded)
                 control.onFoldChanged(wasFolded, folded)
                 // This runs after the visibility changes, so the landscape window is sized to the
                 // views now shown.
